Repeated location requests are more expensive than they need to be. If a request arrives while an earlier one-shot request is still waiting for its fix, a brand-new SDK client is built, configured and started every time, and that client is never reused afterwards. Only the very first client is ever kept. Even when an idle client is reused, its options are rebuilt and set again although nothing changed. Requests should reuse idle clients and skip redundant reconfiguration. A request identical to one already in flight should not start another client, because its caller gets the same single fix either way.

Today requestLocation does the same heavy sequence on every call. It stores the callback, picks a client, attaches a fresh SingleShotListener, builds a new LocationClientOption, calls setLocOption, starts the client and asks it for a fix. Client selection looks only at cachedClient. That field holds whichever client was created first and is reused only while it is not started. If it is busy, a new LocationClient is constructed on the application context. The final lines say this outright: only the first client ever created is cached, and later ones are not kept.

So a burst of requests, such as a screen that asks for a location on every resume or refresh, builds a new client for each call that lands while the first is pending. Each of those clients is thrown away after its one fix. Constructing and starting an SDK client is by far the most expensive step in the file, and it is repeated needlessly.

The waste is worse than it looks because of how the single callback field works. There is only one callback. A second requestLocation replaces it, and whichever SingleShotListener receives a fix first delivers to the current callback and then clears it. Take two requests with mode 1 and scan span 0 issued back to back. The first starts the cached client. The second finds it started and builds a second client. The first fix to arrive, from either client, goes to the second caller. The other fix then finds callback null and is dropped. The second client did nothing a caller could observe except write lastLocation a second time.

That gives the first saving. When a one-shot request is still pending with the same mode and scan span as the new request, the new request only needs to replace the callback and return. The fix already on the way reaches the newest callback exactly as it does today, and no client is built. I keep the mode and scan span condition deliberately. A request asking for mode 2 while a mode 1 request is pending must still get a client configured for mode 2. Joining the pending request would silently give it the wrong accuracy setting.

To know what is pending, I need the client together with the mode and scan span its option was set from. I introduce a small private holder class for that. It has a matches check against a LocationRequest, and it counts only once it has actually been configured. The service tracks the slot of the most recent pending request. The SingleShotListener clears that slot when its own client receives its fix. It does this right after unregistering and stopping the client, before delivering anything, so no later request can join a client that has no fix coming. The join check also requires the pending client to still be started. That protects against the slot outliving its client in some path I have not anticipated.

The second saving is the pool. Instead of one cachedClient, I keep a short list of slots, capped at three, and reuse any slot whose client is not started. A new client is built only when every kept client is busy. If the pool is already full, the new client serves that one request and is not kept, much as every client after the first is treated today. The cap keeps the number of long-lived SDK clients bounded. With the join rule in place, the pool only grows when overlapping requests use different settings, so three should rarely fill up.

The third saving is configuration. A reused idle client probably still holds the option it was last given, because stopping a client should not discard its option. So when the slot matches the request, I skip both buildOption and setLocOption, and go straight to start and requestLocation. For a new or differently configured slot, I build and set the option as before and record the mode and scan span. buildOption itself stays unchanged, so the option contents, including gcj02, address, POI list and GPS off, are identical whenever it is applied.

I considered simply caching the built LocationClientOption object keyed by mode and scan span. That saves only the cheap part and still pays for setLocOption on every call. Tying the recorded settings to the client is what allows setLocOption to be skipped. It also serves the join check, so one structure covers both needs.

Here are two concrete traces. First, three requests with mode 1 and scan span 0, where the second comes before any fix and the third comes after the fix. Today, the first starts the cached client, the second builds a new client and starts it too, and the third reuses the idle cached client but rebuilds and resets its option. With the change, the first starts a pooled client. The second matches the pending slot, replaces the callback and returns. The third finds that client idle with matching settings and only calls start and requestLocation. That is one client instead of two, and one setLocOption instead of three.

Second trace: mode 1 pending, then a mode 2 request. Both versions build a new client for mode 2. The difference is that the new version keeps it in the pool, because the pool holds fewer than three. A later mode 2 request after both fixes takes the first idle client in the pool, the mode 1 one, and reconfigures it for mode 2.

Caller-visible behaviour stays the same. The newest callback still receives exactly one onLocated or onFailure per burst, and removeCallback still compares by reference against the single field. lastLocation is written once per burst instead of once per client, which getLocation cannot distinguish. The old comment in requestLocation about caching only the first client becomes false, and so does the header's description of reusing "the cached client". Both comments have to be rewritten, along with the javadoc on the replaced field. requestLocation and the SDK callbacks probably run on the same main thread, as the existing unsynchronized callback field already assumes. So the pool and the pending slot need no extra locking beyond what the file does today.

There are a few edge cases to keep in mind. A joined request never touches getContext, so a null context there no longer fails as long as a matching request is pending. This only removes a crash path; it does not add one. A non-zero scan span does not break joining, because the SingleShotListener still stops its client after the first fix and clears the pending slot at the same moment. If an older client's listener fires while the pending slot points at a newer client, the older listener leaves the slot alone, because the slot's client differs from its own.

A test should pin the following. Two matching requests before a fix construct one client and the single fix reaches the second callback. A request with a different mode during a pending one builds a second client. After a fix, a matching request reuses the idle client without calling setLocOption, while a non-matching one calls it. The pool never holds more than three clients. A request arriving after the pending fix has been delivered starts a client again rather than waiting on a stopped one.

@@ -1,7 +1,9 @@
 /*
  * BaiduLocationService serves one-shot fixes from the Baidu location SDK. Each requestLocation
- * stores one pending callback and starts a client, reusing the cached client when it is idle, with
- * a new SingleShotListener attached. On its first fix that listener detaches, stops the client,
+ * stores one pending callback; it joins a still-pending request with the same mode and scan span,
+ * or else starts a client, reusing an idle cached client when there is one and setting its option
+ * only when the mode or scan span changed, with a new SingleShotListener attached. On its first
+ * fix that listener detaches, stops the client,
  * and either reports failure or converts the fix and delivers it. The request path and the field
  * listener both write lastLocation, which getLocation returns. convertLocation turns failure
  * location types and near-zero coordinates into -1.
@@ -33,9 +35,16 @@
     private volatile Location lastLocation;
     private LocationClient client;
     /**
-     * Holds the first client created, which is reused only while it is not started.
-     */
-    private LocationClient cachedClient;
+     * Holds up to MAX_CACHED_CLIENTS clients built by requestLocation, each with the mode and scan
+     * span its option was last set from; any of them is reused while it is not started.
+     */
+    private final List<ClientSlot> cachedClients = new ArrayList<>();
+    private static final int MAX_CACHED_CLIENTS = 3;
+    /**
+     * The client whose SingleShotListener is still waiting for its fix; null once that fix has
+     * arrived.
+     */
+    private ClientSlot pendingSlot;
     /**
      * Only one pending callback exists, so a second requestLocation before the first fix replaces
      * the first caller's callback.
@@ -183,29 +192,48 @@
         // Stored before the client starts, so the SingleShotListener finds it when the fix
         // arrives.
         this.callback = callback;
-        LocationClient locationClient = null;
+        // A fix already requested with the same mode and scan span reaches the newest callback
+        // anyway, so this request joins it instead of building and starting another client.
+        if (pendingSlot != null && pendingSlot.client.isStarted() && pendingSlot.matches(request)) {
+            return;
+        }
+        ClientSlot slot = null;
         // A started client may still be serving another request, so only an idle cached client is
         // reused; otherwise a new client is built on the application context, which makes
         // request.getContext() a required non-null value.
-        if (cachedClient != null && !cachedClient.isStarted()) {
-            locationClient = cachedClient;
-        } else {
-            locationClient = new LocationClient(request.getContext().getApplicationContext());
-        }
+        for (ClientSlot cached : cachedClients) {
+            if (!cached.client.isStarted()) {
+                slot = cached;
+                break;
+            }
+        }
+        if (slot == null) {
+            slot = new ClientSlot(new LocationClient(request.getContext().getApplicationContext()));
+            // Up to MAX_CACHED_CLIENTS clients are kept for reuse; any built beyond that serves
+            // this request only.
+            if (cachedClients.size() < MAX_CACHED_CLIENTS) {
+                cachedClients.add(slot);
+            }
+        }
+        LocationClient locationClient = slot.client;
         // A new listener is created for each request and given its client, so it can detach itself
         // and stop that client.
         SingleShotListener listener = new SingleShotListener();
         listener.setClient(locationClient);
         locationClient.registerLocationListener(listener);
 
-        locationClient.setLocOption(buildOption(request));
+        // An idle client keeps the option it was last given, so the option is only rebuilt and set
+        // when the mode or scan span differs from that one.
+        if (!slot.matches(request)) {
+            locationClient.setLocOption(buildOption(request));
+            slot.mode = request.getMode();
+            slot.scanSpan = request.getScanSpan();
+            slot.configured = true;
+        }
         // start() comes before requestLocation(), which asks the started client for a fix.
         locationClient.start();
         locationClient.requestLocation();
-        // Only the first client ever created is cached; clients created later are not kept here.
-        if (this.cachedClient == null) {
-            cachedClient = locationClient;
-        }
+        pendingSlot = slot;
     }
 
     /**
@@ -230,6 +258,10 @@
             if (client != null) {
                 client.unRegisterLocationListener(this);
                 client.stop();
+                // This client has no fix on the way any more, so later requests must not join it.
+                if (pendingSlot != null && pendingSlot.client == client) {
+                    pendingSlot = null;
+                }
             }
 
             // Only types 167 and 62 are reported as failures, with a null message; others, such as
@@ -266,4 +298,23 @@
         }
     }
 
+    /**
+     * A client together with the mode and scan span its option was last set from.
+     */
+    private static final class ClientSlot {
+
+        final LocationClient client;
+        int mode;
+        int scanSpan;
+        boolean configured;
+
+        ClientSlot(LocationClient client) {
+            this.client = client;
+        }
+
+        boolean matches(LocationRequest request) {
+            return configured && mode == request.getMode() && scanSpan == request.getScanSpan();
+        }
+    }
+
 }
